The activity runs eleven checks every time it opens, but everything they return is thrown away. Neither the screen that launched it nor any code holding the activity can learn what the checks found, so running them tells nobody anything. Keep the outcome of the latest full run and make it readable from the activity, each value under a stable documented name. A launching screen should also be able to ask for those values and get them back as the activity's result. Launches that do not ask must get the same result as today.

When the activity is created, it runs the J9Task and then calls runAllChecks. That method invokes eleven checks in a row, from isQueueEmpty to readRatio, as bare statements. Each call yields a value, and each value is dropped as soon as the call returns. The method is void and stores nothing, so after onCreate there is no trace of what any check said.

The end of readRatio shows what that costs. It parses "133.33f" and returns 1.0f if the parse fails. Those are two different outcomes, yet runAllChecks behaves identically for both. A caller who wants the ratio has to call readRatio again, and a screen that launched the activity has no instance to call it on.

I want to solve this in two steps: keep the values on the activity, then let a launcher ask for them. For storage I choose a Bundle. The file already imports it, it holds booleans, ints and floats without any conversion to text, and it can travel in an Intent unchanged. A map of mixed values has no typed getters, so a launcher would have to cast each value it reads from the activity result. Giving runAllChecks a return value is the other obvious route, but it changes the signature of a public method that other code may override or call, so it stays void.

Each value gets its own public key constant. A launcher reading the Bundle needs names it can rely on, and bare strings repeated in two screens drift apart easily. The keys follow the check names, so findScaleFactor goes under "scale_factor" and findStepFactor under "step_factor". I keep every check as a separate entry, because runAllChecks calls each of them on its own and merging any two would hide which check gave which value.

The hand-back has to be opt-in. An activity that never calls setResult finishes with RESULT_CANCELED and no data, and a screen that launches this one may already treat that as the normal ending. If I always set RESULT_OK, such a screen would start taking a different branch. So onCreate sets a result only when the launching Intent carries the boolean extra "return_checks" with the value true. A missing extra counts as false, which leaves existing launches exactly where they are.

Take a launch for a result without the extra. Today the user presses back and the launcher receives RESULT_CANCELED with null data, and afterwards it still does. Now take the same launch with "return_checks" set to true. Today the extra is ignored and the outcome is again RESULT_CANCELED with null data. With the new lines the launcher receives RESULT_OK and an Intent whose "check_results" extra is a Bundle of eleven entries. The "ratio" entry holds 133.33, the parsed float, and it would hold 1.0 if the parse ever fell into the catch block.

I put the hand-back in onCreate, right after runAllChecks, and not inside runAllChecks. That method is public, and anything may call it later just to refresh the values. Such a call should update what the activity remembers without also touching the activity result. The consequence is that the launcher gets the values from creation time, which fits a request made through the launching Intent. If the system recreates the activity, onCreate runs again with the same Intent, so the request is honoured again.

Inside runAllChecks I fill a local Bundle and assign it to the field only after the last check. If a check throws halfway, the exception propagates as it does now and the field still holds the previous complete run, never a mix of two runs. The checks are called in the same order as before. The field starts as an empty Bundle, so reading it before any run gives an empty answer, not null. The accessor returns a copy, so a reader who edits its Bundle cannot alter what the activity holds.

One detail is that isQueueEmpty is declared to return Boolean, not boolean, and storing it unboxes the value. A null would now fail where it used to be ignored. I don't expect the checks here to return null, but a subclass that overrides one to do so would notice. I accept that, since a null has no sensible meaning as a check outcome. The comment above the task call stays true, because the checks still run after it and the new lines read only the Intent and the checks' own values.

Tests should pin down both sides of the option. Launched with the extra set to true, the result code is RESULT_OK and the Bundle contains all eleven keys, with "ratio" equal to 133.33f. Launched without it, or with it set to false, the code stays RESULT_CANCELED and the data stays null. A third test should change the Bundle returned by getCheckResults and confirm that a second read is unaffected.

@@ -1,6 +1,7 @@
 package com.ixlerix.datarec.recover.pb41;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -8,6 +9,25 @@
 import app.core.common.base.init.J9Task;
 
 public class J9Activity extends Activity {
+
+    // Boolean extra of the launching intent: true asks for the check results as activity result.
+    public static final String EXTRA_RETURN_CHECKS = "return_checks";
+    // Bundle extra of the result intent, holding one entry for each key below.
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    public static final String KEY_QUEUE_EMPTY = "queue_empty";
+    public static final String KEY_TRACED = "traced";
+    public static final String KEY_SCALE_FACTOR = "scale_factor";
+    public static final String KEY_ACTIVE = "active";
+    public static final String KEY_SCORE = "score";
+    public static final String KEY_READY = "ready";
+    public static final String KEY_BASE_SCORE = "base_score";
+    public static final String KEY_ROUNDED_AMOUNT = "rounded_amount";
+    public static final String KEY_STEP_FACTOR = "step_factor";
+    public static final String KEY_ROUNDED_TOTAL = "rounded_total";
+    public static final String KEY_RATIO = "ratio";
+
+    private Bundle checkResults = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -17,20 +37,24 @@
         // run completes before runAllChecks begins; the calls below read nothing it produces.
         new J9Task().run();
         runAllChecks();
+        returnCheckResultsIfAsked();
     }
 
     public void runAllChecks() {
-        isQueueEmpty();
-        isTraced();
-        findScaleFactor();
-        isActive();
-        readScore();
-        isReady();
-        readBaseScore();
-        roundedAmount();
-        findStepFactor();
-        roundedTotal();
-        readRatio();
+        Bundle results = new Bundle();
+        results.putBoolean(KEY_QUEUE_EMPTY, isQueueEmpty());
+        results.putBoolean(KEY_TRACED, isTraced());
+        results.putInt(KEY_SCALE_FACTOR, findScaleFactor());
+        results.putBoolean(KEY_ACTIVE, isActive());
+        results.putFloat(KEY_SCORE, readScore());
+        results.putBoolean(KEY_READY, isReady());
+        results.putFloat(KEY_BASE_SCORE, readBaseScore());
+        results.putFloat(KEY_ROUNDED_AMOUNT, roundedAmount());
+        results.putInt(KEY_STEP_FACTOR, findStepFactor());
+        results.putFloat(KEY_ROUNDED_TOTAL, roundedTotal());
+        results.putFloat(KEY_RATIO, readRatio());
+        // Stored only once every check has finished, so a partial run is never kept.
+        checkResults = results;
     }
 
     public Boolean isQueueEmpty() {
@@ -101,4 +125,17 @@
         }
     }
 
+    // Returns a copy of the results of the last complete run, empty if there was none.
+    public Bundle getCheckResults() {
+        return new Bundle(checkResults);
+    }
+
+    private void returnCheckResultsIfAsked() {
+        // Without the extra the activity result stays at the platform default.
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_CHECKS, false)) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, getCheckResults());
+        setResult(RESULT_OK, data);
+    }
+
 }
